The viewer's spectrum is only ever checked against a single 440 Hz tone, so a frequency scale that is wrong by a constant factor could still land close to that one point. The tests should generate tones at other frequencies and confirm the spectrum peak follows the tone.

Today the `tone` helper always writes a 440 Hz sine, with the frequency written into the `Math.sin` call. The only spectrum test searches `fftResult[1]` for its largest bin and checks that the bin's frequency, `peak * 44100.0 / 4 / 1024`, is within 11 Hz of 440. One frequency says little about the scale. A decimation factor or bin width that is slightly off could still put the peak near 440, and so could anything tuned to that one tone. A second, clearly different frequency fixes both the scale and the offset of the peak search.

I give the generator a frequency. A four-argument `tone` takes the frequency in Hz. The existing three-argument form stays with its current meaning and delegates with 440, so the two current tests and any other callers of the package-level helper keep working unchanged. The comment on the three-argument form stays true, and the new overload gets its own comment. I prefer this to copying the generator loop into a second helper, which would duplicate the WAV-writing code.

The new test uses 1000 Hz, well below the top of the displayed range. It builds and shows the window exactly as the existing spectrum test does, with the same bounds and the same constructor flag, because that test shows the window before reading `fftResult`. The FFT may be filled during display, so reading it earlier might not be safe. The test then runs the same peak search over `1 .. fft_nSample / 2` and asserts 1000 Hz within the same 11 Hz tolerance, which is about one bin.

Here is what the two tones give. A bin is 44100 / 4 / 1024 ≈ 10.77 Hz wide. The 440 Hz tone peaks near bin 41, about 441.5 Hz. The 1000 Hz tone should peak near bin 93, about 1001.5 Hz. A scale error large enough to move the 1000 Hz peak by more than one bin now fails, even where 440 would still pass. The file gets its own name, `mono1000.wav`, so it does not overwrite the file the playback test reads.

@@ -31,9 +31,14 @@
 
 	/** Some seconds of a 440 Hz sine, amplitude 10000, as 16-bit little-endian PCM. */
 	static File tone(String name, int channels, int seconds) throws Exception {
+		return tone(name, channels, seconds, 440);
+	}
+
+	/** Some seconds of a sine of the given frequency, amplitude 10000, as 16-bit little-endian PCM. */
+	static File tone(String name, int channels, int seconds, double hz) throws Exception {
 		byte[] b = new byte[44100 * seconds * 2 * channels];
 		for (int i = 0; i < 44100 * seconds; i++) {
-			short s = (short) (10000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			short s = (short) (10000 * Math.sin(2 * Math.PI * hz * i / 44100));
 			for (int c = 0; c < channels; c++) {
 				b[(i * channels + c) * 2] = (byte) s;
 				b[(i * channels + c) * 2 + 1] = (byte) (s >> 8);
@@ -94,6 +99,22 @@
 	}
 
 	@Test
+	void aHigherToneMovesTheSpectrumPeak() throws Exception {
+		Y000_WaveViewWindow w = new Y000_WaveViewWindow(tone("mono1000.wav", 1, 6, 1000).getPath(), true);
+		Boards.edt(() -> {
+			w.setBounds(10, 10, 1200, 900);
+			w.setVisible(true);
+		});
+		int peak = 1;
+		for (int y = 1; y < w.fft_nSample / 2; y++) {
+			if (w.fftResult[1][y] > w.fftResult[1][peak]) {
+				peak = y;
+			}
+		}
+		assertEquals(1000, peak * 44100.0 / 4 / 1024, 11);
+	}
+
+	@Test
 	void aStereoWaveformFillsItsPanelWithACleanEnvelope() throws Exception {
 		Y000_WaveViewWindow w = new Y000_WaveViewWindow(tone("stereo.wav", 2, 2).getPath(), false);
 		assertEquals(w.rendar.length / 100, w.rendar2_plus.length);
